Tapping a row in the tree list only expands or collapses it. The tree occupies the list's single item click listener, so a screen cannot learn which entry was tapped, for example to open a file. Let screens optionally be told about each tapped entry, while expanding and collapsing keep working.

The constructor installs its own item click listener on the ListView, and all that listener does is call expandOrCollapse(position). A ListView holds one such listener, so a screen that sets its own afterwards loses the toggling, and one that set its own earlier has it replaced. Either way nobody outside the adapter hears about a tap, which matters most for an entry without children, where there is probably nothing to toggle.

I want an optional listener on the adapter that receives the Node and its position. An abstract method would be the other obvious route, but SimpleTreeAdapter extends this class and would stop compiling. An overridable hook would force a subclass on every screen that only wants to react to taps. Firing from expandOrCollapse itself is also wrong: it can be called from code, and that is not a tap. So the notification belongs in onItemClick.

Order needs care. The toggle can replace mNodes, so I take the node from the list before it and notify after it, which lets the listener see the new expand state. The node's own position should survive the toggle, since only its descendants, which come later in the order, appear or vanish. A ListView with a footer can also report a position past the end of mNodes, so the lookup is bounds-checked and such a tap is not reported.

With five shown nodes, a tap at position 2 today only runs expandOrCollapse(2). With a listener set, it runs that and then onNodeClick with the node that was at index 2, and the number 2. A tap at position 5 still reaches expandOrCollapse(5) but notifies nobody. Without a listener, taps act as they do now. A test should pin down one call per tap for entries with and without children, the already updated state on a parent, silence for an out-of-range position, and that passing null stops the calls.

@@ -40,6 +40,19 @@
     protected List<Node> mAllNodes;
     /** the nodes shown now */
     protected List<Node> mNodes;
+    /** told about row taps, or null */
+    private OnTreeNodeClickListener mNodeClickListener;
+
+    /** Hears about taps on rows, whether or not the node has children. */
+    public interface OnTreeNodeClickListener {
+        /** Called after any toggle caused by the tap; position is the node's place in the shown list. */
+        void onNodeClick(Node node, int position);
+    }
+
+    /** Use this instead of the ListView's item click listener, which the tree needs; null clears it. */
+    public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
+        mNodeClickListener = listener;
+    }
 
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
@@ -51,7 +64,12 @@
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Looked up first, because a toggle replaces mNodes; a footer row has no node.
+                Node tapped = position >= 0 && position < mNodes.size() ? mNodes.get(position) : null;
                 expandOrCollapse(position);
+                if (tapped != null && mNodeClickListener != null) {
+                    mNodeClickListener.onNodeClick(tapped, position);
+                }
             }
         });
     }
